The runner starts the launcher activity and prints its title and row texts, but it says nothing about what the rows do. Tapping a row is the main thing a user does on this screen, and today the only way to learn where each row leads is to run the app on a device. I want the runner to also tap every row in turn and print, next to the row's text, which screen that tap opens and what it passes along, or that it opens nothing. The printout of the existing test should stay as it is.

The runner today does three things. `launch` resolves the manifest's launch intent, builds the activity through `Robolectric.buildActivity(...).setup()` and idles the main looper. `rows` lays the `RecyclerView` out at 1080 by 100000 so that every adapter position has a bound view holder, then collects the item views. `run` prints `title(activity)` and then each row text indented by two spaces. Nothing ever clicks a row, so the one behaviour that matters most on a list screen, where each entry leads, is never exercised.

Robolectric already records activities started from an activity instead of launching them, and `shadowOf` is already imported statically from `Shadows`. Calling `shadowOf(activity)` on the launched activity gives its activity shadow, whose `getNextStartedActivity` pops the most recently recorded intent or returns null. That is enough to answer "where does this row go" without starting the next screen for real, and it uses only the library and entry point the file already relies on.

I will add a helper that taps one position and returns the intent it starts. It first drains any intents already recorded, because launching or an earlier tap may have queued some, and a stale one would be reported against the wrong row. It then re-reads the rows through the existing `rows` method rather than caching them, because a click can rebind or relayout the list and an older view may no longer be attached. After `performClick` it idles the main looper, since listeners that post work to the main thread would otherwise not have run yet, and then returns `getNextStartedActivity()`, which is null when the tap started nothing.

A second helper turns that intent into one line. For null it says the tap opens nothing. For an explicit intent it prints the component's short class name; for an implicit one it prints the action. Extras follow as key=value pairs. Bundle keys come back in hash order, so I sort them through a `TreeSet`, which keeps the printout stable between runs and lets two runs be compared line by line. That needs `android.os.Bundle` and `java.util.TreeSet` imports; nothing else new is called.

I considered folding the tap results into `run` itself, but then the existing printout changes shape and `run` gains side effects from clicking, such as dialogs or state changes, that could also disturb the title or texts it prints. A separate test method keeps `run` untouched: it still prints the title and the indented texts exactly as now. The new test launches its own activity, reads the texts once up front, prints the title, and then prints one line per row with the text, an arrow and the description. Running `-Dtest=RunApp` now runs both methods; the class comment gets a sentence saying what the new one prints.

An example: a row whose listener does nothing currently prints as two spaces and its text; under the new test it prints that text followed by " -> (opens nothing)". A row whose listener starts an explicit intent carrying one string extra prints its text, " -> ", the short class name of the target, then a space and key=value for that extra. A row starting an implicit view intent prints the action string in place of the class name. The output of `run` for every row stays the same as today.

Edge cases. `performClick` on the item view only fires if the listener sits on the item view; if an adapter attaches it to a child, the tap reports that it opens nothing, which is honest about what a tap on the row as a whole does in this harness. If a click changes the item count, `rows(activity).get(position)` can throw for a later index; I accept that failure as informative rather than hiding it. The drain loop ends because each call pops one recorded intent and eventually returns null. An intent with neither component nor action would print "null" as its name, which is rare and still readable.

`rows` and `texts` keep their signatures and behaviour, so anything else calling them is unaffected; the helpers are static like the existing ones so other tests can reuse them.

What a test should pin down: that every adapter position is tapped exactly once, that an intent started during launch is not attributed to the first row, and that the extras line is ordered by key. The new method also adds no assertion that could mask the existing ones, and none of the present checks or prints are loosened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, here under Robolectric: the launcher activity that the manifest
- * declares, then prints its title and rows. Run it with: mvn -B test -Dtest=RunApp
+ * declares, then prints its title and rows. A second test taps every row in turn and prints which
+ * screen each tap opens, with its extras. Run it with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -64,6 +67,40 @@
         return ((TextView) activity.findViewById(R.id.TextMain_Tv)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent the click starts, or null if it
+     * starts no activity. Intents started before the click are discarded first.
+     */
+    static Intent tap(MainPoetry_Activity activity, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents left over from launch or from an earlier tap
+        }
+        View row = rows(activity).get(position);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names the screen an intent opens, followed by its extras sorted by key. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "(opens nothing)";
+        }
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        } else {
+            text.append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() throws Exception {
         MainPoetry_Activity activity = launch().get();
@@ -72,4 +109,14 @@
             System.out.println("  " + row);
         }
     }
+
+    @Test
+    public void tapRows() throws Exception {
+        MainPoetry_Activity activity = launch().get();
+        List<String> texts = texts(activity);
+        System.out.println(title(activity));
+        for (int i = 0; i < texts.size(); i++) {
+            System.out.println("  " + texts.get(i) + " -> " + describe(tap(activity, i)));
+        }
+    }
 }
